Only one login should run at a time, but the login logic does not hold to that. A WeChat payload that arrives during another login starts a second one beside it, and any reported error message switches loading off while a login is still running, so the next button press starts another. Overlapping logins can leave one user's info stored with another login's token.

Keep logins strictly one at a time, and keep loading on until the running one ends, even when a message is shown meanwhile. A WeChat payload received during a login must not be lost: use it if that login fails, discard it if it succeeds.

The rule that one login path runs at a time exists today only as a check in launchLogin: it returns early when the UI state says isLoading. That check is sound only if every login goes through it and if isLoading is true for exactly as long as a login runs. Neither holds. onWechatPayload launches its own coroutine, sets loading and calls finishLogin directly, without asking whether anything else is under way. And reportError writes isLoading = false unconditionally, whatever is running.

The second point is the quieter one. reportError is public, and the WeChat tab passes it messages of its own. Such a message says nothing about whether a login is in flight, yet it turns the loading indicator off and, because launchLogin reads the same field, opens the gate as well. The root cause is that one display field serves both as what the screen shows and as the lock.

Overlap matters because of how a login is built. After the token call, fetchProfileAfterToken fetches the user info and then merges the business token into it. These are separate suspending steps, and the repository probably keeps the current token between them. Two paths interleaving there can fetch one account's info under the other's token, and whichever finishes last has its info handed to sessionManager.setUserInfo. Even without such a mix, the first to finish sets isSuccess while the other keeps going behind it.

So I separate the lock from the display. A private isLoggingIn flag becomes true when a login starts and false when finishLogin settles it, and nothing else writes it. launchLogin checks that flag instead of the UI state, and reportError copies it into isLoading. With no login running, reportError therefore still gives isLoading = false plus the message, exactly as now; during a login it shows the message and leaves loading on.

Take a password login waiting on the network, so isLoading is true, and a call to reportError("x"). Under the present lines the state becomes isLoading = false with error "x", and a following bindWechat passes the check in launchLogin and runs alongside the first login. Under the new lines the state is isLoading = true with error "x", and bindWechat is ignored because isLoggingIn is still true. When the password login ends, finishLogin clears the flag and settles the state: a success removes the message, a failure replaces it with its own.

For the WeChat payload, the simplest repair would be to send it through launchLogin and let the check drop it. I don't want that. A button press that is ignored can be repeated, but a payload is the outcome of something the user has already completed on the WeChat side, and today it does lead to a login attempt. Dropping it silently would mean that a user whose password login then fails has to start the WeChat step again for no visible reason. So a payload that arrives during a login is held, and it is applied if that login fails.

Two other designs suggest themselves. Cancelling the running login in favour of the payload is tempting, but cancellation between the token call and the profile calls could leave a token behind without matching user info, which is the very state I am trying to avoid. A mutex around every path would serialise them, but it would also queue repeated button presses, and a queued login would still run after an earlier one had succeeded. Holding only the payload, and only until the running login settles, is narrower and fits what each caller needs.

The held payload runs inside the same login attempt rather than as a fresh launch after finishLogin. That way isLoggingIn and isLoading stay true across the handover, with no moment at which the screen shows a failure and accepts another press before the payload starts. It also means finishLogin is called once, with the last result. If both the first login and the held payload fail, the user sees the payload's error, which is the more recent one.

As an example, let payload P arrive while a password login runs. Today applyWechatLogin(P) starts at once next to it, and both results reach finishLogin. With the change, P is only stored. If the password login fails, its failure is not shown; P is applied and its result goes to finishLogin. If the password login succeeds, that user is stored, finishLogin sets the held payload to null and P is never applied.

A few edges need care. Another payload can arrive while a held one is being applied, so the fallback is a loop that takes the held value, clears it and applies it, until a result succeeds or nothing is held. If several payloads arrive during one step, the latest replaces the earlier ones. A button press during any of this is ignored, as it is now while loading is on. A payload that arrives after a login has fully succeeded still starts a login as it does today; I leave that alone, because refusing logins after a success could block a view model that outlives a logout.

On threading, onWechatPayload keeps its viewModelScope.launch around the decision, and launchLogin makes its check inside the launch too. The payload probably originates in a web page callback, and I would rather not rely on the thread it comes from; within the scope, checking and setting the flag happen with no suspension in between. finishLogin clears the flag and the held payload before it touches the session or the state, so both are settled before anything can react to isSuccess.

Tests should pin down four things: a message reported during a login leaves isLoading true and a second login does not start; a payload received during a login that succeeds is never applied; one received during a login that fails is applied, with loading on throughout; and reportError with nothing running still yields isLoading = false and the message. The fake API has to be able to suspend the first login for these. The public function signatures do not change, so the screens that call them need no changes.

@@ -18,6 +18,7 @@
 
 /**
  * 登录：账号密码、手机验证码、微信。每条成功路径都以 sessionManager.setUserInfo(info) 和 isSuccess 结束。
+ * 同一时间只进行一条登录；进行中收到的微信登录数据先保留，当前登录失败时才使用，成功则丢弃。
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -34,6 +35,12 @@
 
     private var isSendingSms = false
     private var countdownJob: Job? = null
+
+    // True from the start of a login until finishLogin. uiState.isLoading only displays it.
+    private var isLoggingIn = false
+
+    // The latest WeChat payload received while another login was under way.
+    private var heldWechatPayload: WechatLoginPayload? = null
 
     fun login(account: String, password: String) {
         if (account.isBlank() || password.isBlank()) {
@@ -80,10 +87,17 @@
         launchLogin { authRepository.loginPhone(phone.trim(), code.trim()).andThen { fetchProfileAfterToken() } }
     }
 
+    /**
+     * Logs in with the payload. While another login is under way the payload is held instead:
+     * it is used if that login fails and discarded if it succeeds.
+     */
     fun onWechatPayload(payload: WechatLoginPayload) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            finishLogin(authRepository.applyWechatLogin(payload))
+            if (isLoggingIn) {
+                heldWechatPayload = payload
+            } else {
+                runLogin { authRepository.applyWechatLogin(payload) }
+            }
         }
     }
 
@@ -95,28 +109,52 @@
         _uiState.update { it.copy(error = null) }
     }
 
+    /** Shows a message. A login that is under way goes on, and so does its loading state. */
     fun reportError(message: String) {
-        _uiState.update { it.copy(isLoading = false, error = message) }
+        _uiState.update { it.copy(isLoading = isLoggingIn, error = message) }
     }
 
     /** After the token call: the user info, then the business token merged into it. */
     private suspend fun fetchProfileAfterToken(): Result<LoginUserInfo> =
         authRepository.fetchUserInfo().andThen { info -> authRepository.fetchAccountMobileToken(info) }
 
-    /** Runs one login path unless another is under way, showing loading until finishLogin. */
+    /** Starts one login path; ignored while another is under way. */
     private fun launchLogin(steps: suspend () -> Result<LoginUserInfo>) {
-        if (_uiState.value.isLoading) return
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            finishLogin(steps())
+            if (isLoggingIn) return@launch
+            runLogin(steps)
         }
+    }
+
+    /** Runs one login path, showing loading until finishLogin. Callers check isLoggingIn first. */
+    private suspend fun runLogin(steps: suspend () -> Result<LoginUserInfo>) {
+        isLoggingIn = true
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        finishLogin(orHeldWechatLogin(steps()))
+    }
+
+    /**
+     * The given result or, after a failure, that of the WeChat payload held meanwhile, if any.
+     * Loops because another payload can arrive while a held one is being applied.
+     */
+    private suspend fun orHeldWechatLogin(first: Result<LoginUserInfo>): Result<LoginUserInfo> {
+        var result = first
+        while (result.isFailure) {
+            val payload = heldWechatPayload ?: break
+            heldWechatPayload = null
+            result = authRepository.applyWechatLogin(payload)
+        }
+        return result
     }
 
     /** The next step's result after a success; a failure passes through unchanged. */
     private inline fun <T> Result<T>.andThen(next: (T) -> Result<LoginUserInfo>): Result<LoginUserInfo> =
         fold(onSuccess = next, onFailure = { Result.failure(it) })
 
+    /** Ends the login under way. A payload still held here came during a success and is discarded. */
     private fun finishLogin(result: Result<LoginUserInfo>) {
+        isLoggingIn = false
+        heldWechatPayload = null
         result.fold(
             onSuccess = { info ->
                 sessionManager.setUserInfo(info)
